The network tests check pairing and unpairing, and they check a rebuilt display, but each only once and never together. Nothing shows that a POS can pair again after unpairing. Nothing shows that keys from an earlier pairing stop being understood once a new pairing replaces them. Nothing shows that a refusal to pair, or a wiped pairing, is still in force after the display is rebuilt, or that tips still reach a POS that reconnects after a restart. These are the paths a real terminal takes over its lifetime. The tests should pin them down.

Today the suite pairs a POS through `pairedPos`, which sends a plain pairing request, waits for the request to show up in `pairRequests`, and confirms it with `handlePairingConfirmation(true)`. It then expects an `ok` reply with request id 7, finishes the handshake, and waits until the repository names `POS_ID` as the remote device. `unpairingWipesTheCredentials` sends `unpairing` with request id 8. It checks the ack, then checks that the remote public key is back to `BigInteger.ZERO` and that the remote device id is the empty string. `storedCredentialsDecryptAfterARestart` closes the POS, picks a new port, builds a second display over the same repository, and shows that the old keys still decrypt.

Each of these stops at its first step. The unpairing test never asks what unpairing is for, which is letting a POS pair again. The restart test covers only the happy path of a reconnecting POS. It never checks that the refusals seen in `refusalsAndUnreadableMessages` still hold when the paired state comes from storage instead of memory. A display that kept the paired flag only in memory would pass every current test. So would one that failed to replace stored keys on a second pairing, or one that forgot to wipe them on disk. These lifecycle paths are what I want covered.

I start with two small helpers, because the new cases repeat two things. The first is the restart. Today it is two bare lines, `port = PosPeer.freePort();` and `manager = display();`, with a comment that calls them a restart. I turn them into `restartDisplay()` and use it in the existing restart test too. The field comment on `port` says it is "chosen again when a test rebuilds the display", and I adjust it to name the helper. The second is the unpairing exchange. `unpair(pos, requestId)` sends `unpairing` encrypted and asserts that the ack carries `ok` and echoes the id. `unpairingWipesTheCredentials` switches to it and keeps its two credential checks. For request 8 the ack is still checked for `"ok"` and for 8, exactly as now, so no check is loosened. The helper takes an `int` id, matching the int literals that `request` already receives in this file, and the `assertEquals` compares as longs, as the inline version did.

The first new case pairs, unpairs, closes the peer and calls `pairedPos()` again. `pairedPos` counts `pairRequests` before sending and waits for the count to grow, so it already fails the test if the display answers `already_paired` instead of raising a request. After the second pairing I assert that `pairRequests` holds exactly two entries, since each test gets a fresh instance with empty lists. I also assert that the stored remote public key is positive and differs from the one stored by the first pairing. A fresh `PosPeer(port)` very probably generates its own key pair, so a display that kept the old key would be caught here. Finally the new peer sends an encrypted `updateReceipt` with item 11 under request id 2. The reply should read `[11]` and echo 2.

The second case is the one that guards against stale keys. It pairs with one peer, unpairs it, closes it, pairs a second peer and closes that too. Then it reconnects with `new PosPeer(port, old.keys)`, the constructor the email and restart tests already use. An updateReceipt encrypted under the first pairing's keys should get `decryption_error`, the same result that 32 zero bytes get today. After that the repository must still name `POS_ID`, and a connection built from the second peer's keys must be understood: item 12 yields `[12]`. I close the second peer before the stale connection rather than keeping both open. The existing tests show that a closed-and-reopened peer with the same keys works. They do not show what happens with two encrypted connections at once, and I do not want this case to depend on that.

The third case restarts a paired display and repeats the refusals. Before the restart, `refusalsAndUnreadableMessages` shows that "pos-2" gets `pairing_denied` and a plain request claiming `POS_ID` gets `already_paired`. After `restartDisplay()` the new `PairingManager` has only the repository to go on. So I first assert that the repository still names `POS_ID`, then open two plain peers and expect those same two answers. Take a request from "pos-2" as the example. The current lines never send it to a rebuilt display. Under the new case it must be answered `pairing_denied` straight away, with no confirmation step, just as before the restart.

The fourth case runs the other way. It pairs, unpairs, restarts, and checks that the remote device id read back is still the empty string, so the wipe reached storage. Then `pairedPos()` on the new display must succeed, which means the rebuilt display raised a pairing request rather than refusing. After that an encrypted receipt with item 31 yields `[31]`. A display that kept a cached paired state on disk would fail here with `already_paired`.

The fifth case covers the push direction after a restart. `refusalsAndUnreadableMessages` and `clientUpdatesTipsAndEmailGoBothWays` show that `processReceipt` sends `applyTips` to the paired POS and marks the last published receipt `receiptProcessing`, but only on a display that did the pairing itself. Here the POS reconnects to the rebuilt display with its old keys and sends a receipt with item 31. Then `manager.processReceipt(300)` must push `applyTips` with amount 300, and the last entry in `receipts` must carry `receiptProcessing`.

The `receipts` list is shared by both displays because `display()` subscribes each one to it. The old display no longer receives anything after the POS moves to the new port, so the last entry is the new display's. The existing restart test already depends on the old display being left running until `release()`, so I add no teardown of my own.

Two simpler routes suggest themselves and I reject both. I could extend `unpairingWipesTheCredentials` and `storedCredentialsDecryptAfterARestart` in place with more assertions. That would make each test check several unrelated stages, and a failure would no longer say which stage broke. I could also make `pairedPos` take a device id, so a second, different POS could pair after unpairing. But the handshake in `completePairing` may well assume `POS_ID`, and `request(...)` is always called with it. Re-pairing with the same id exercises the same wipe-and-replace path without depending on that.

One edge concerns ordering. In the stale-key case, the stale connection is opened only after the current pairing is confirmed and closed. So the stored credentials are the second pairing's when the stale message arrives, and the result cannot depend on a race with the handshake. In the refusal and unpairing restart cases I read the repository right after `restartDisplay()` and before any peer connects. That read checks what was stored, not what a live connection put there.

The new checks use `assertNotEquals`, which needs a static import from `org.junit.Assert`. The file header lists what the suite covers, and I extend that sentence to mention pairing again after unpairing, the refusal of stale keys, pairing and unpairing surviving a rebuild, and tips after one. Everything else I call (`PosPeer`, `Pos.receipt`, `Pos.item`, the manager and repository methods) is already called in this file in the same way.

@@ -4,6 +4,8 @@
  * for scans. The tests cover the scan reply, pairing and its refusals, and encrypted receipt
  * updates with merging by syncId. They also cover client, email and tip messages in both
  * directions, unpairing, and decryption with stored credentials after the display is rebuilt.
+ * Finally they follow the pairing lifecycle: pairing again after unpairing, refusing keys from
+ * an earlier pairing, pairing and unpairing that hold across a rebuild, and tips sent after one.
  * Published receipts and pairing requests collect in lists that the tests poll with waitUntil.
  */
 package com.valsalia.cds;
@@ -12,6 +14,7 @@
 import static com.valsalia.cds.PosPeer.request;
 import static com.valsalia.cds.PosPeer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +65,7 @@
     private final List<Receipt> receipts = new ArrayList<>();
     private final List<String> pairRequests = new ArrayList<>();
     /**
-     * Chosen in startDisplay, and chosen again when a test rebuilds the display.
+     * Chosen in startDisplay, and chosen again by restartDisplay when a test rebuilds the display.
      */
     private int port;
     private PairingManager manager;
@@ -106,6 +109,26 @@
         // Pairing counts as done only once the repository holds POS_ID as the remote device.
         waitUntil(() -> POS_ID.equals(repository.credentials().getRemoteDeviceID()));
         return pos;
+    }
+
+    /**
+     * A new port and a new display over the same repository act as a restart. The earlier
+     * display keeps running until release().
+     */
+    private void restartDisplay() throws Exception {
+        port = PosPeer.freePort();
+        manager = display();
+    }
+
+    /**
+     * Sends unpairing from the paired POS and checks the acknowledgement, which is expected to
+     * carry result ok and echo the request id.
+     */
+    private static void unpair(PosPeer pos, int requestId) throws Exception {
+        pos.sendEncrypted(request("unpairing", POS_ID, requestId, ""));
+        JsonObject ack = pos.read();
+        assertEquals("ok", ack.get("result").getAsString());
+        assertEquals(requestId, ack.get("requestId").getAsLong());
     }
 
     private static List<Long> syncIds(Receipt receipt) {
@@ -310,10 +333,7 @@
     @Test
     public void unpairingWipesTheCredentials() throws Exception {
         try (PosPeer pos = pairedPos()) {
-            pos.sendEncrypted(request("unpairing", POS_ID, 8, ""));
-            JsonObject ack = pos.read();
-            assertEquals("ok", ack.get("result").getAsString());
-            assertEquals(8, ack.get("requestId").getAsLong());
+            unpair(pos, 8);
             // Unpairing resets the remote public key to zero and clears the remote device id.
             assertEquals(BigInteger.ZERO, repository.credentials().getRemotePublicKey());
             assertEquals("", repository.credentials().getRemoteDeviceID());
@@ -321,16 +341,113 @@
     }
 
     @Test
+    public void theSamePosPairsAgainAfterUnpairing() throws Exception {
+        PosPeer first = pairedPos();
+        BigInteger firstKey = repository.credentials().getRemotePublicKey();
+        unpair(first, 8);
+        first.close();
+        // With the credentials wiped, a new request from POS_ID is put to the user again instead
+        // of being answered already_paired: pairedPos waits for that request and confirms it.
+        try (PosPeer second = pairedPos()) {
+            assertEquals(2, pairRequests.size());
+            BigInteger secondKey = repository.credentials().getRemotePublicKey();
+            assertTrue(secondKey.signum() > 0);
+            // The new peer brings keys of its own, and the display stores them in place of the
+            // ones from the first pairing.
+            assertNotEquals(firstKey, secondKey);
+            second.sendEncrypted(request("updateReceipt", POS_ID, 2,
+                    Pos.receipt(1, "", "light", "", Pos.item(11, "Tea", 1000, 250))));
+            JsonObject reply = second.read();
+            assertEquals("[11]", reply.get("itemIds").toString());
+            assertEquals(2, reply.get("requestId").getAsLong());
+        }
+    }
+
+    @Test
+    public void keysFromBeforeUnpairingAreNotUnderstoodAfterPairingAgain() throws Exception {
+        PosPeer old = pairedPos();
+        unpair(old, 8);
+        old.close();
+        PosPeer current = pairedPos();
+        current.close();
+        // A connection that still encrypts with the keys of the first pairing cannot be read with
+        // the credentials stored by the second one.
+        try (PosPeer stale = new PosPeer(port, old.keys)) {
+            stale.sendEncrypted(request("updateReceipt", POS_ID, 3,
+                    Pos.receipt(1, "", "light", "", Pos.item(11, "Tea", 1000, 250))));
+            assertEquals("decryption_error", stale.read().get("result").getAsString());
+        }
+        // The stale attempt leaves the current pairing in place, and its keys are still understood.
+        assertEquals(POS_ID, repository.credentials().getRemoteDeviceID());
+        try (PosPeer again = new PosPeer(port, current.keys)) {
+            again.sendEncrypted(request("updateReceipt", POS_ID, 4,
+                    Pos.receipt(1, "", "light", "", Pos.item(12, "Cake", 1000, 400))));
+            assertEquals("[12]", again.read().get("itemIds").toString());
+        }
+    }
+
+    @Test
     public void storedCredentialsDecryptAfterARestart() throws Exception {
         PosPeer pos = pairedPos();
         pos.close();
-        // A new port and a new display over the same repository act as a restart. The POS
-        // reconnecting with its old keys is still understood.
-        port = PosPeer.freePort();
-        manager = display();
+        // After a restart, the POS reconnecting with its old keys is still understood.
+        restartDisplay();
         try (PosPeer again = new PosPeer(port, pos.keys)) {
             again.sendEncrypted(request("updateReceipt", POS_ID, 4, Pos.receipt(3, "", "light", "", Pos.item(31, "Tea", 1000, 250))));
             assertEquals("[31]", again.read().get("itemIds").toString());
         }
     }
+
+    @Test
+    public void aRestartedDisplayStillRefusesOtherPairings() throws Exception {
+        PosPeer pos = pairedPos();
+        pos.close();
+        restartDisplay();
+        // The rebuilt display knows of the pairing only through the repository.
+        assertEquals(POS_ID, repository.credentials().getRemoteDeviceID());
+        try (PosPeer other = new PosPeer(port); PosPeer impostor = new PosPeer(port)) {
+            // A different id is denied at once, and a plain request claiming the paired id is
+            // told the display is already paired, just as before the restart.
+            other.sendPlain(other.pairingRequest("pos-2"));
+            assertEquals("pairing_denied", other.read().get("result").getAsString());
+            impostor.sendPlain(impostor.pairingRequest(POS_ID));
+            assertEquals("already_paired", impostor.read().get("result").getAsString());
+        }
+    }
+
+    @Test
+    public void unpairingStaysInForceAfterARestart() throws Exception {
+        PosPeer pos = pairedPos();
+        unpair(pos, 8);
+        pos.close();
+        restartDisplay();
+        // The wipe reached the repository, so the rebuilt display starts unpaired.
+        assertEquals("", repository.credentials().getRemoteDeviceID());
+        assertEquals(BigInteger.ZERO, repository.credentials().getRemotePublicKey());
+        // pairedPos only returns once the rebuilt display raised a new pairing request.
+        try (PosPeer again = pairedPos()) {
+            again.sendEncrypted(request("updateReceipt", POS_ID, 4,
+                    Pos.receipt(3, "", "light", "", Pos.item(31, "Tea", 1000, 250))));
+            assertEquals("[31]", again.read().get("itemIds").toString());
+        }
+    }
+
+    @Test
+    public void tipsReachAPosThatReconnectsAfterARestart() throws Exception {
+        PosPeer pos = pairedPos();
+        pos.close();
+        restartDisplay();
+        try (PosPeer again = new PosPeer(port, pos.keys)) {
+            again.sendEncrypted(request("updateReceipt", POS_ID, 4,
+                    Pos.receipt(3, "", "light", "", Pos.item(31, "Tea", 1000, 250))));
+            assertEquals("[31]", again.read().get("itemIds").toString());
+            // The rebuilt display pushes applyTips to the reconnected POS and marks the receipt
+            // it published last as receiptProcessing.
+            manager.processReceipt(300);
+            JsonObject tips = again.read();
+            assertEquals("applyTips", tips.get("cmd").getAsString());
+            assertEquals(300, tips.get("amount").getAsLong());
+            assertEquals("receiptProcessing", receipts.get(receipts.size() - 1).getPaymentState());
+        }
+    }
 }
